The check box does its setup work again in every frame of the tick animation. Each draw recomputes the centre and radius, rebuilds the tick outline, allocates a new object to measure it, and switches one circle paint between its grey outline and orange filled looks. None of that depends on how far the animation has got, except which look applies. Please make drawing a frame do nothing but draw, with the shape settled whenever the view's size is. The appearance at every size and progress, and the public methods, must stay exactly as they are.

The drawing method currently mixes two jobs. It derives the shape of the check box from the view's width and height, and it puts that shape on the canvas. Only the second job belongs to a frame. The shape is a function of size alone, while the value that moves during the animation is mProgress, and that decides just two things: which look the circle has and how much of the tick is visible.

The class comment says the animator invalidates the view on every frame, so onDraw runs repeatedly for the whole DURATION of 300 milliseconds. On each run with mProgress above 0 it resets mTick, adds the same three points and constructs a PathMeasure. Allocating in onDraw is the pattern Android advises against, because the garbage piles up exactly while something is moving. The folder list adapter calls setChecked with animation on a box it takes from its row helper, so several boxes may well animate inside one list.

The circle paint has a related awkwardness. mCirclePaint is set up in the constructor as a grey stroke, and then onDraw overwrites both its style and its colour from mProgress on every pass. The constructor's settings therefore never survive to a draw, except for the stroke width. Someone reading the constructor would believe the circle is simply grey, and would find the orange only by following the paint into the drawing code.

The platform already has a hook for work that depends on size: onSizeChanged, which a view receives during layout when its dimensions change. I put the centre, the radius and the tick there and keep the results in fields. onDraw then reads mCx, mCy and mRadius, and asks a long-lived PathMeasure for the visible segment. The expensive part follows layout, and the per-frame part shrinks to a circle, a segment and a path.

I considered building the shape lazily in onDraw, behind a check that the width or height differs from the last one seen. It would work, but it reimplements by hand what onSizeChanged provides, and it leaves the drawing method with a branch unrelated to drawing. Doing it in onMeasure would be worse, since a measured size is not necessarily the final one and measuring may happen more than once per layout.

For the circle I use two paints, mRingPaint and mDiscPaint, each configured once in the constructor. The ring is a grey stroke; the disc is FILL_AND_STROKE in the same orange, Color.rgb(0xFF, 0x66, 0x00). Choosing a paint by mProgress > 0 says the same thing as the two conditional setters, in one expression. Both get a stroke width of 2 * density, which matters because today's single paint carries that width into both styles, so the outer edge of the circle is identical in either state.

Take a 48 by 48 pixel view at density 2 with mProgress at 0.5. Under the present lines cx and cy are 24, the stroke is 4 and r is 20. The paint becomes orange and filled, the tick is built from (14, 24) through about (21.5, 30.7) to (34, 17.3), and a fresh PathMeasure reports a length of roughly 28.3. The segment covers about 14.2 of it, so it passes the corner and ends a little way up the long stroke.

Under the new lines the same view gets mCx and mCy of 24 and mRadius of 20 when it is laid out, and the same three points go into mTick at that moment. At 0.5 onDraw picks mDiscPaint and requests the segment from 0 to half of the same length, so the pixels should match. At 0.6 or 0.7 nothing is rebuilt; only the end of the segment moves.

With mProgress at 0 the present code sets a stroke style and grey, draws the circle and returns before it touches the tick. The new code selects mRingPaint, draws the circle and returns at the same check. Any value above 0, however small, still gives orange, because the comparison keeps its strict form. That preserves the behaviour the comment there describes, where the box turns orange as soon as checking starts.

One detail needs care: a PathMeasure must not be relied on to notice that its path was altered after it was handed over. The tick is therefore completed first and passed to setPath last, each time it is rebuilt. mTick is modified nowhere else, so the measure and the path cannot drift apart. I keep false as the second argument, since a closed path would add the line from the end of the tick back to its start and change the length.

Resizing is the case a cached shape could get wrong. If the view goes from 48 to 96 pixels square at density 2, onSizeChanged runs again and yields a centre of 48 and a radius of 44, with the tick resetting to start at 26 and end at 70 horizontally. For a non-square view, say 48 wide and 60 high, the smaller half still decides the radius, so it remains 20 while the centre moves to (24, 30).

A view that never receives a size has nothing to show either way. Its fields stay at 0, where the present formula would produce a negative radius, and a circle with a radius of zero or less is not painted. A very small view whose half-width is below the stroke width still ends up with the same negative radius as now, since the arithmetic is carried over as it stands. I do not add a clamp, because that would be a separate decision about appearance.

From outside, nothing moves. setChecked, with and without the animation argument, keeps its signature and its body, and the paints were private, so replacing one with two affects nobody else. The class comment does need adjusting, because it describes onDraw without saying where the shape comes from. The worked example about the radius and the one with the tick's coordinates travel with the calculations they explain.

A test worth having draws the view into a bitmap at a fixed size for progress 0, a middle value and 1, and compares each against what the present code renders. A second one should lay the same instance out at 48 and then at 96 and check that the result equals a fresh view laid out at 96 directly; that is the one that would catch a stale tick. Drawing twice at unchanged size and progress should also give identical output.

@@ -1,8 +1,9 @@
 /*
  * A round check box that implements Checkable and animates its tick. Clicks and toggle() go
  * through setChecked(checked, true), which runs a ValueAnimator on mProgress and invalidates the
- * view on every frame. onDraw then draws the circle and the share of the tick path that matches
- * mProgress. setChecked(boolean) from Checkable jumps straight to the end state.
+ * view on every frame. onSizeChanged lays out the circle and the tick for the view's size, so
+ * onDraw only draws the circle and the share of the tick path that matches mProgress.
+ * setChecked(boolean) from Checkable jumps straight to the end state.
  */
 package com.melvetix.ui;
 
@@ -27,7 +28,10 @@
      */
     private static final long DURATION = 300L;
 
-    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The grey outline shown while there is no tick. */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The orange disc shown behind the tick. */
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private final Path mTickPart = new Path();
@@ -35,6 +39,13 @@
     /** 0 shows no tick, 1 the whole tick. */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Measures mTick, and is given the path again whenever mTick is rebuilt. */
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    /** The centre of the circle for the current view size, in pixels. */
+    private float mCx;
+    private float mCy;
+    /** The radius of the circle for the current view size, in pixels. */
+    private float mRadius;
 
     public AnimCheckBox(Context context) {
         this(context, null);
@@ -43,9 +54,14 @@
     public AnimCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(2 * density);
-        mCirclePaint.setColor(Color.GRAY);
+        // Ring and disc share one stroke width, so the circle keeps its outer edge when it
+        // switches between them.
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(2 * density);
+        mRingPaint.setColor(Color.GRAY);
+        mDiscPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mDiscPaint.setStrokeWidth(2 * density);
+        mDiscPaint.setColor(Color.rgb(0xFF, 0x66, 0x00));
         mTickPaint.setStyle(Paint.Style.STROKE);
         mTickPaint.setStrokeWidth(2 * density);
         mTickPaint.setColor(Color.WHITE);
@@ -63,6 +79,31 @@
         // exact or smaller parent spec override it.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        // The radius leaves room for the stroke: a 48-pixel view with a stroke of 4 gives
+        // mRadius = 24 - 4 = 20.
+        mRadius = Math.min(mCx, mCy) - mRingPaint.getStrokeWidth();
+        layOutTick();
+    }
+
+    /**
+     * Rebuilds the tick for the current centre and radius.
+     */
+    private void layOutTick() {
+        mTick.reset();
+        // With mCx = mCy = 24 and mRadius = 20, the tick runs from (14, 24) down to (21.5, 30.7)
+        // and up to (34, 17.3).
+        mTick.moveTo(mCx - mRadius / 2, mCy);
+        mTick.lineTo(mCx - mRadius / 8, mCy + mRadius / 3);
+        mTick.lineTo(mCx + mRadius / 2, mCy - mRadius / 3);
+        // The measure may not notice later changes to the path, so it gets the finished tick.
+        mTickMeasure.setPath(mTick, false);
     }
 
     public void setChecked(boolean checked, boolean animation) {
@@ -109,30 +150,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius leaves room for the stroke: a 48-pixel view with a stroke of 4 gives r = 24 -
-        // 4 = 20.
-        float r = Math.min(cx, cy) - mCirclePaint.getStrokeWidth();
-        // Any progress above 0 fills the circle orange, so it turns orange as soon as checking
-        // starts and stays orange until an uncheck animation reaches 0.
-        mCirclePaint.setStyle(mProgress > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        mCirclePaint.setColor(mProgress > 0 ? Color.rgb(0xFF, 0x66, 0x00) : Color.GRAY);
-        canvas.drawCircle(cx, cy, r, mCirclePaint);
+        // Any progress above 0 picks the orange disc, so the circle turns orange as soon as
+        // checking starts and stays orange until an uncheck animation reaches 0.
+        canvas.drawCircle(mCx, mCy, mRadius, mProgress > 0 ? mDiscPaint : mRingPaint);
         if (mProgress <= 0) {
             return;
         }
-        mTick.reset();
-        // With cx = cy = 24 and r = 20, the tick runs from (14, 24) down to (21.5, 30.7) and up to
-        // (34, 17.3).
-        mTick.moveTo(cx - r / 2, cy);
-        mTick.lineTo(cx - r / 8, cy + r / 3);
-        mTick.lineTo(cx + r / 2, cy - r / 3);
-        PathMeasure measure = new PathMeasure(mTick, false);
         mTickPart.reset();
         // Copies the first mProgress fraction of the tick's length into mTickPart, so at 0.5 half
         // of the two strokes is drawn.
-        measure.getSegment(0, measure.getLength() * mProgress, mTickPart, true);
+        mTickMeasure.getSegment(0, mTickMeasure.getLength() * mProgress, mTickPart, true);
         canvas.drawPath(mTickPart, mTickPaint);
     }
 }
